A better-route offer whose unit is not the fixed one takes its display time straight from the navigation config. If the configured wait is zero or negative, the offer gets a display time of zero or less, and if there is no current config at all, asking for the duration fails with a NullPointerException. Such an offer should fall back to the same 6 seconds that fixed offers use, so it always has a usable display time. Positive waits must keep their exact value, and a current value of the wrong type should still fail as it does today.

The duration of a better-route offer comes from one of two sources. When the unit resolves to DistanceUnit.FIXED, getDuration returns DEFAULT_DURATION, which the comment there gives as 6 seconds. For any other unit it asks routeProvider for its current value, casts that to NavigationConfig and hands waitSec directly to Duration.ofSeconds. Nothing between the read and the return looks at the number, so whatever the config holds becomes the display time.

That is fine for a sensible config and wrong at the edges. Duration.ofSeconds accepts zero and negative arguments without complaint, so a waitSec of 0 gives an empty duration and a waitSec of -5 gives minus five seconds. Neither describes a time for which an offer can be displayed. A zero is also the value a plain numeric field has when nobody sets it, so it probably means that no wait is configured and not that the offer should vanish at once. What the consumer of the duration does with such a value still has to be checked, but I don't want the event to produce it in the first place.

The second gap is a missing config. Casting null to NavigationConfig succeeds, so the failure comes one line later, when waitSec is read from a null reference. The existing comment warns only about a ClassCastException, so this case looks overlooked and not intended. Whether the Clock really returns null before a config is loaded is something I would still confirm, but the event can answer sensibly either way: no config and no usable wait are the same situation from its point of view.

For the fallback I use DEFAULT_DURATION. It is already the display time this event gives for fixed offers, so it is a length the prompt is meant to handle, and it avoids inventing a second number that someone would have to justify. Clamping a bad wait to one second would be the obvious alternative, but that turns a missing setting into an offer that flashes past, which is hardly better than zero. Throwing on a bad wait would be stricter, yet it would make a route offer fail over a setting that has a reasonable substitute.

I keep the cast as it is and do not swap it for an instanceof test that falls back silently. A current value of some other type means the event has been given the wrong Clock, and that is a wiring mistake worth hearing about. So the ClassCastException stays, and only null and non-positive waits are treated as having nothing usable. I also leave long waits alone: nothing in this code suggests an upper limit, and capping them would change results for configs that work today.

The config handling moves into a small private method next to getDuration, so the choice by unit stays readable and the rules for a usable wait sit together. I copy waitSec into a long, which is what Duration.ofSeconds takes, and compare that once. The config is still read on each call and still only in the non-fixed case, so a later change to the setting continues to be picked up. The comments that say only the fixed unit yields the constant stop being true, so they need correcting along with the class description.

With a non-fixed unit, a waitSec of 15 gives 15 seconds now and gives 15 seconds afterwards. A waitSec of 0 gives a zero duration now and 6 seconds afterwards, and -5 goes from minus five seconds to 6. With a null current value, the present code throws a NullPointerException, while the new code returns 6 seconds.

A test should pin those four inputs, plus a waitSec of 1, because it is the smallest value that must pass through unchanged and it guards the comparison against being off by one. It should also check that a current value that is not a NavigationConfig still raises ClassCastException, and that a fixed unit returns DEFAULT_DURATION whatever the config says. One more useful case changes the config from 0 to 15 between two calls on the same event and expects 6 and then 15 seconds, which shows that the fallback is not remembered.

@@ -2,8 +2,9 @@
  * Represents an offer of an alternate route, carrying the route result, the current route step, an
  * anchor route and a caller-chosen expiry. The traffic window is resolved once in the constructor.
  * The display duration is recomputed on each getDuration call from the result's unit and, in the
- * non-fixed case, from a NavigationConfig read through the Clock. It is hidden from the user,
- * cannot be interrupted and reports itself as an alternate offer.
+ * non-fixed case, from a NavigationConfig read through the Clock. A missing config or a wait that
+ * is not positive falls back to the fixed duration, so the offer always has a usable display time.
+ * It is hidden from the user, cannot be interrupted and reports itself as an alternate offer.
  */
 package com.google.android.libraries.navigation.internal.navevent;
 
@@ -22,6 +23,10 @@
 
 public class BetterRouteEvent extends BaseNavEvent implements RoutePromptData {
 
+    /**
+     * Display time of offers with a fixed unit, and of all other offers for which the current
+     * NavigationConfig gives no usable wait.
+     */
     static final Duration DEFAULT_DURATION;
     private final Clock routeProvider;
     public final RouteResult event;
@@ -55,9 +60,9 @@
 
     @Override
     public final Duration getDuration() {
-        // An unset unit (0) is treated as DistanceUnit.DEFAULT. Only DistanceUnit.FIXED yields the
-        // 6-second constant; any other unit takes waitSec from the current NavigationConfig, e.g.
-        // waitSec 15 gives 15 seconds.
+        // An unset unit (0) is treated as DistanceUnit.DEFAULT. DistanceUnit.FIXED always yields
+        // the 6-second constant; any other unit takes waitSec from the current NavigationConfig,
+        // e.g. waitSec 15 gives 15 seconds, and gets the constant only if there is no usable wait.
         int unit = DistanceUnit.fromValue(event.unit);
         if (unit == 0) {
             unit = DistanceUnit.DEFAULT;
@@ -66,11 +71,27 @@
         if (unit == DistanceUnit.FIXED) {
             return DEFAULT_DURATION;
         } else {
-            // The Clock's current value must be a NavigationConfig, or this cast throws
-            // ClassCastException.
-            NavigationConfig config = (NavigationConfig) routeProvider.current();
-            return Duration.ofSeconds(config.waitSec);
+            return getConfiguredDuration();
         }
+    }
+
+    /**
+     * Returns the wait from the current NavigationConfig, or DEFAULT_DURATION if there is no config
+     * or its waitSec is zero or negative, since an offer cannot be displayed for such a time.
+     */
+    private Duration getConfiguredDuration() {
+        // A current value that is present must be a NavigationConfig, or this cast throws
+        // ClassCastException.
+        NavigationConfig config = (NavigationConfig) routeProvider.current();
+        if (config == null) {
+            return DEFAULT_DURATION;
+        }
+
+        long waitSec = config.waitSec;
+        if (waitSec <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Duration.ofSeconds(waitSec);
     }
 
     @Override
